When a builder is misused, the exceptions do not help. Reusing a builder says only that object builders can be used once, without saying which builder. Passing null to the bulk list and map helpers gives a bare NullPointerException, and a null array of further values is noticed only after the first value is already in the list, so a failed call can leave a builder half changed. Failures should name the builder class or the missing argument, and a rejected null should leave the collection untouched. Exception types and all successful calls must stay as they are.

This base class reports two kinds of misuse: using a builder twice, and handing null to one of the helpers that add several values at once. Both already end in an exception, so the question is not whether they fail but what the person reading the failure learns, and what state the builder is in afterwards.

In checkSingleUse the second call throws an IllegalStateException with the fixed text "Object builders can only be used once". Many builders inherit that method, among them those of AddressEntity and ClipTextBean, so in a log that keeps only the message every one of them looks the same. The method runs on the instance, which means getClass() already knows the answer. I keep the existing sentence as the start of the message and append the class name plus a hint to create a new builder. Anyone searching logs for the old words still finds them; only code comparing the whole text for equality would notice, and that seems unlikely.

For a concrete case, take the Builder nested in AddressEntity and let checkSingleUse run twice on one instance. The first call sets used to true in both versions. The second now gives just the fixed sentence. Afterwards it gives that sentence, a colon, the qualified name ending in AddressEntity$Builder, and "has already been used, create a new one". I choose getName() over getSimpleName() because several of these nested classes are simply called Builder, and the short name would bring the ambiguity straight back.

The null cases are worse in listAdd. It obtains the mutable list, adds firstValue, and only then reads rest.length. A caller that passes a null array explicitly therefore gets a NullPointerException after the first value has gone in. SearchContext forwards its own rescoreContexts as that last argument, so a null supplied one level up probably arrives here unchanged. When the builder already owns an InternalList, mutableList probably hands back that same instance, and the half-finished addition survives the exception.

Suppose the list is an InternalList holding a, and the call is listAdd(list, b, null array). Today the exception arrives with the list at a, b, so a caller that catches it and tries again with a proper array ends up with b twice. With the check at the top, the call throws before mutableList is even reached and the list still holds only a. If the list argument is null there is no lasting harm today either, since the fresh list is simply lost, but the message improves there as well.

In listAddAll and mapPutAll the null source fails in two different ways. With no existing collection, Objects.requireNonNull throws without any message; with an existing one, the failure comes from inside addAll or putAll. I want one wording for both branches, so the check moves ahead of the branch. For listAddAll(null, null) the exception is a NullPointerException with no message now; afterwards it is a NullPointerException saying the list of values is null and nothing was added. The same text appears when the first argument is a populated list.

Passing a message to requireNonNull in the null branch alone would leave the other branch as it is, and repeating a check in both would duplicate the text. Three helpers need the same sentence, so a small private method taking the source and a description of it is the simplest fit. It assembles the text only when it is about to throw. With it in place requireNonNull has no remaining job in the two bulk methods, so the Objects import goes too.

I stay with NullPointerException rather than moving to IllegalArgumentException, because callers get the former today and a different type could slip past an existing catch. I also do not treat null as an empty source. That would be friendlier on the surface, but it would turn a failing call into a silent one and hide the mistake this work is meant to expose. The helpers are static, so they cannot name the builder class the way checkSingleUse can; naming the kind of argument is what is available without changing signatures that subclasses call.

Some inputs have to keep working. A null firstValue is still accepted, because only the array holding the further values is checked. An empty array passes the check and adds just the first value. With no existing list, listAddAll still returns the very object it was given, and mapPutAll does the same for its map, so no copying is introduced on that path.

Tests should pin the reuse message containing both the old sentence and the class name, and a NullPointerException with a descriptive message from each bulk helper, with and without an existing collection. The most valuable one builds a list through listAdd, calls it again with a null array, and asserts that the contents are unchanged after the exception. A null first value with no further values deserves a test too, so nobody later widens the check to individual elements by accident. The Javadoc of each helper should state the null rule, since that is where subclass authors look.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Abstract object base builder.
@@ -18,13 +17,32 @@
 
     /**
      * Check the builder is only used once.
-     * if no, then throw exception.
+     * if no, then throw an exception that names the class of the builder.
+     *
+     * @throws IllegalStateException if this builder has already been used.
      */
     protected void checkSingleUse() {
         if (this.used) {
-            throw new IllegalStateException("Object builders can only be used once");
+            throw new IllegalStateException("Object builders can only be used once: "
+                    + getClass().getName() + " has already been used, create a new one");
         } else {
             this.used = true;
+        }
+    }
+
+    /**
+     * Check the source of the values to add.
+     * Must be called before the collection of the builder is changed,
+     * because the message promises that nothing was added.
+     *
+     * @param source array, list or map to add from.
+     * @param description description of the source for the message.
+     * @throws NullPointerException if source is null.
+     */
+    private static void requireSource(final Object source, final String description) {
+        if (source == null) {
+            throw new NullPointerException("Cannot add to object builder: "
+                    + description + " is null, nothing was added");
         }
     }
 
@@ -40,16 +58,19 @@
 
     /**
      * Add list.
+     * If rest is rejected, firstValue is not added either.
      *
      * @param list list
      * @param firstValue firstValue
-     * @param rest rest
+     * @param rest rest, may be empty but not null
      * @param <T> <T>
      * @return List <T>
+     * @throws NullPointerException if rest is null
      */
     @SafeVarargs
     protected static <T> List<T> listAdd(final List<T> list, final T firstValue,
                                          final T... rest) {
+        requireSource(rest, "the array of further values");
         List<T> result = mutableList(list);
         result.add(firstValue);
         if (rest.length > 0) {
@@ -60,15 +81,18 @@
 
     /**
      * Add all.
+     * If val is rejected, the list is left unchanged.
      *
      * @param list list.
-     * @param val val.
+     * @param val val, may be empty but not null.
      * @param <T> <T>
      * @return Add all.
+     * @throws NullPointerException if val is null.
      */
     protected static <T> List<T> listAddAll(final List<T> list, final List<T> val) {
+        requireSource(val, "the list of values");
         if (list == null) {
-            return Objects.requireNonNull(val);
+            return val;
         } else {
             List<T> result = mutableList(list);
             result.addAll(val);
@@ -105,17 +129,20 @@
 
     /**
      * Map put all.
+     * If value is rejected, the map is left unchanged.
      *
      * @param map map
-     * @param value value
+     * @param value value, may be empty but not null
      * @param <K> <K>
      * @param <V> <V>
      * @return Map put all.
+     * @throws NullPointerException if value is null
      */
     protected static <K, V> Map<K, V> mapPutAll(final Map<K, V> map,
                                                 final Map<K, V> value) {
+        requireSource(value, "the map of values");
         if (map == null) {
-            return Objects.requireNonNull(value);
+            return value;
         } else {
             Map<K, V> result = mutableMap(map);
             result.putAll(value);
